The Ramadan timetable can only ever show the Ramadan of the current Gregorian year, because the adapter reads the year from the device clock. A user cannot look back at last year's Sehri and Iftari times or plan ahead for next year's. The screen also has no way to label which Hijri year the rows belong to. The adapter should be able to list the Ramadan of a chosen Gregorian year and report the Gregorian and Hijri years it is showing. Existing screens that build it the usual way should behave exactly as they do now.

Today the constructor takes only the activity and the name list, then calls setCalendar. setCalendar starts with Calendar.getInstance() and reads Calendar.YEAR from it. That year goes to getRamdhanDate, which converts January 1 of it to Hijri, keeps the Hijri year, and converts day 1 of month 9 back to Gregorian. Because the year always comes from the clock, nothing a caller passes can change which Ramadan is listed. The Hijri year that getRamdhanDate works out is also kept only in a local variable, so a screen cannot show a title like "Ramadan" plus the Hijri year.

I want a second constructor that takes the Gregorian year as an int. I will store it in a final field and have setCalendar use that field instead of the clock. The existing two-argument constructor will delegate to it with Calendar.getInstance().get(Calendar.YEAR). That way every current caller gets exactly the same year, and so the same rows and the same highlight. The fragment builds the adapter with the two-argument form and then checks currentIndex, so its behaviour does not move.

I considered a setter for the year that recomputes the arrays. But the arrays, hijriCal and dayAdjustment are all set up once around the constructor. The comment there already says setCalendar must run last, after hijriCal and dayAdjustment are set. A setter would also have to reset currentIndex, which is static and shared by all instances, at a time the caller might not expect. Building a new adapter per year keeps the one-shot flow. A screen that pages between years can just create a new adapter and set it on the list.

For the Hijri year, getRamdhanDate already has islYear in hand, so the simplest thing is to assign it to a field there. It is not final because it is only known once setCalendar has run. I will add two small getters, getGregorianYear and getHijriYear, so a caller can label the list. Both are valid right after construction, since the constructor calls setCalendar before it returns.

Keeping the cursor calendar seeded from Calendar.getInstance() in setCalendar is fine. The three set calls then overwrite year, month and day with the converted start date, and only the time of day carries over, which the day-only yyyyMMdd comparison ignores. The one line that changes there is where year is read.

Edge cases are about the highlight. getDateString still compares each row's date with getCurrentDate(), and setCalendar still resets currentIndex to -1 before the loop. So for a year whose 30 days do not include today, currentIndex stays -1 and the fragment's guard skips setSelection. For the current year nothing differs. Because currentIndex is static, the value always reflects the most recently built adapter. That was already true and is worth keeping in mind for a paging screen, but it needs no change.

Nothing here touches the stored day adjustment, the "@@" join of the two times, getCount's fixed 31, or the header row. The class comment says the list is for the current year, so I will mend it to mention the chosen year. The comment above the two-argument constructor will say that it keeps the old behaviour.

As an example, building with the two-argument constructor in the current year gives year equal to the clock's year, exactly as before. Today, if it falls within the 30 rows, sets currentIndex to its row, and getHijriYear returns the Hijri year of January 1 of that year. Building with year 2030, the present code cannot express this at all and would list the current year's Ramadan. The new code lists day 1 of month 9 of the Hijri year containing January 1, 2030, plus the next 29 days. currentIndex stays -1 and getGregorianYear returns 2030. A test should pin that the two constructors give identical ramdhanDate rows for the current year. It should also check that a distant year yields currentIndex of -1 and the expected Hijri year from hijriCal.chrToIsl.

@@ -1,5 +1,6 @@
 /*
- * Builds a 31-row list of the Ramadan month for the current year: row 0 is a header and rows 1 to
+ * Builds a 31-row list of the Ramadan month for the current year, or for a Gregorian year given to
+ * the constructor: row 0 is a header and rows 1 to
  * 30 each show a Gregorian date with its Sehri and Iftari times. The constructor reads a stored
  * day adjustment, and setCalendar uses Hijri to turn it into the Gregorian start date. It then
  * walks forward one day at a time, calling getDateString to fill two parallel arrays that getView
@@ -61,11 +62,30 @@
      * right day only when called in the loop's order.
      */
     private Calendar calendar;
+    /**
+     * Gregorian year whose Ramadan is listed; setCalendar looks up the Hijri year that contains
+     * January 1 of it.
+     */
+    private final int gregorianYear;
+    /**
+     * Hijri year of the listed Ramadan, known once setCalendar has run.
+     */
+    private int hijriYear;
 
     public CalendarMainAdapter(Activity activity, List<String> namazList) {
+        // Lists the Ramadan of the current Gregorian year, as before.
+        this(activity, namazList, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists the Ramadan of the given Gregorian year instead of the current one, so a screen can
+     * show earlier or later years. Today is highlighted only if it falls in that range.
+     */
+    public CalendarMainAdapter(Activity activity, List<String> namazList, int year) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nameList = namazList;
         mActivity = activity;
+        gregorianYear = year;
         DataBaseFile dataBaseFile = new DataBaseFile(mActivity);
         // Stored setting, 0 when absent; setCalendar passes it negated to the Hijri conversions.
         dayAdjustment = dataBaseFile.getIntData(DataBaseFile.ramadanDayAdjKey, 0);
@@ -124,6 +144,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gregorian year passed to the constructor, or the current year for the two-argument one.
+     */
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    /**
+     * Hijri year whose month 9 the rows show.
+     */
+    public int getHijriYear() {
+        return hijriYear;
     }
 
     @Override
@@ -180,7 +214,7 @@
 
     private void setCalendar() {
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = gregorianYear;
         // The result is read as {year, month, day} with a 1-based month, hence the -1 below for
         // Calendar's 0-based MONTH.
         int[] islDate = getRamdhanDate(year, (dayAdjustment * -1));
@@ -208,6 +242,8 @@
         // Converts January 1 of the given Gregorian year and keeps only the Hijri year, then
         // converts day 1 of month 9 of that Hijri year back to Gregorian.
         int islYear = hijriCal.chrToIsl(engYear, 1, 1, adj)[0];
+        // Kept so callers can label the list with the Hijri year.
+        hijriYear = islYear;
         int[] engDate = hijriCal.islToChr(islYear, 9, 1, adj);
         return engDate;
     }
